Reporting with a screenshot only ever attaches the most recent one. If a tester captures three steps of a problem on a screen and then reports from the last prompt, the first two images are lost, although they often show how the problem came about. A report with screenshots should carry every capture not yet attached to an earlier report, up to the five newest, skipping files that are missing or empty. When more than one is waiting, the prompt's button should say how many. With a single capture, and when reporting again without a new one, things should work as today.

The helper has exactly one slot for a screenshot, the `screenshotPath` field. `onScreenshot` assigns the incoming path to it and then posts the select dialog to the UI thread. Each accepted capture overwrites the one before, so by the time somebody chooses to report, the earlier paths are simply gone.

The upload side has the same limit. `uploadLogs` checks `withScreenshot`, a non-empty `paths` and `hasScreenshotFile()`, then builds one destination name from `screenshotPath`, decodes one bitmap and writes one JPEG into `paths.get(0)`. Nothing in that block could attach a second image even if the path were still known.

Take captures `/shots/a.png`, `/shots/b.png` and `/shots/c.png`, all non-empty, with the prompt dismissed after the first two. Under the present lines `screenshotPath` ends as `/shots/c.png`, and the report writes only `c.png.data` into the first log directory. With the new lines the waiting set holds a, b and c in that order, and the report writes `a.png.data`, `b.png.data` and `c.png.data` before `uploadFiles` runs once on the same `paths`.

I want a waiting set beside the existing field rather than a list that replaces it. The field does a job the set cannot: someone can report with a screenshot a second time without taking a new one, and today the latest image is attached again. If the set were the only memory and emptied itself after each report, that second report would carry nothing. So `screenshotPath` stays as the latest capture, and `screenshotsToReport` always adds it to whatever is waiting; because the candidates form a set, it never shows up twice.

A `LinkedHashSet` suits the waiting paths because it keeps the order of capture and drops duplicates. The detector may announce the same file more than once, which I cannot rule out from here, so `rememberScreenshot` removes the path before adding it. A repeated path then moves to the newest position instead of taking a second place or sitting where it would be evicted too early.

The set needs a bound. Each image is fully decoded and compressed again, and the result adds to the upload, so an afternoon of captures that nobody reports must not pile up. Five seems enough to show the steps of a problem. When a sixth arrives, the oldest leaves the set. Since only one path is added at a time, dropping a single element is enough to keep the limit.

When does a path stop waiting? Clearing the whole set as soon as the report is confirmed would be simplest, but a failed decode would then lose an image for good. Instead a path is removed only after its copy is written and `bitmap.compress` has returned true. Today that return value is ignored; now it decides whether the image counts as attached. If the upload itself fails afterwards, the copy is already inside the log directory, so a later report of that directory probably carries it anyway.

The loop keeps its `try` inside the body, so each image succeeds or fails by itself. If b cannot be decoded, the catch branch logs the error as it does now, c is still processed, and the logs are still uploaded. b stays in the set and gets another chance with the next report. Handling the images one after another also avoids starting five decodes at once.

Files can vanish between capture and report. `hasScreenshotFile` already has the right rule, that a file must exist and be longer than zero bytes, so I give it a path parameter and apply it to every candidate at upload time. When a new capture arrives I also forget waiting paths whose files no longer exist, which keeps the count honest. There I test only for existence: a file that is still empty may just be in the middle of being written, and dropping it that early would lose a good capture.

More than one thread is involved. The comment in `onScreenshot` says it runs on the detector's handler thread, the prompt is built on the UI thread, and the upload task runs in the background. A plain collection shared like that could throw while being iterated. Every access to the set is therefore synchronized on the set itself, and the latest path is written and read under the same lock. `screenshotsToReport` takes a snapshot, so no lock is held while Glide decodes or files are written.

Attaching more than the image just taken should not come as a surprise, since older captures may show something the tester did not mean to send. The button text today says it uploads this screenshot and today's logs. With more than one path waiting it now gives the number, for example `上传最近3张截屏和今天日志(0412)` on 12 April; with one it keeps the present wording exactly. The number counts waiting paths rather than verified files, so it can be too high if an image is deleted while the prompt is open. I accept that, because the alternative is checking files on the UI thread.

The destination name stays the capture's file name plus `.data`, since whatever reads the uploaded logs may rely on it. Two captures with the same name in different folders would overwrite each other, but screenshot names probably carry a timestamp, and changing the naming for that case is not worth the risk. The waiting set belongs to the instance, just like the path field. The base activity creates one helper for itself, so the set follows a screen, not the whole app, and the constructor, `isDebugMode` and `unregister` that it uses stay as they are.

A few comments would become wrong and have to follow: the class header speaks of one stored path and one written image, the field comment says that an empty path means no image is attached, and the remarks around the upload talk about a single copy. A reader who trusted them would misjudge both when an image is attached and how many there are.

A test should pin down the three-capture case with all three copies written, and a sixth capture pushing out the first. It should check that a second report without a new capture writes only the latest image, and that a capture d taken after a successful report of a, b and c is attached alone, with the single-image button text. One more case should let one decode fail and confirm that the others are written, that the upload still runs, and that the failed path is tried again next time.

@@ -2,9 +2,10 @@
  * Connects a debug drawer and the shared screenshot detector to log uploading. The constructor
  * inflates the ViewStub, and only when the inflated layout holds the gesture view does setupView
  * register with ScreenshotDetector, create the upload helper and build one listener that both the
- * drawer and every select dialog use. An accepted screenshot stores its path and opens a select
- * dialog on the UI thread. A report choice opens the upload helper's dialog, whose callback posts
- * a background task that may write the screenshot into the first log directory before uploading
+ * drawer and every select dialog use. An accepted screenshot joins a small set of screenshots
+ * waiting to be reported and opens a select dialog on the UI thread. A report choice opens the
+ * upload helper's dialog, whose callback posts a background task that may write the waiting
+ * screenshots, and always the latest one, into the first log directory before uploading
  * all log paths. unregister detaches this object from the detector, whose listener list otherwise
  * keeps it.
  */
@@ -33,7 +34,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -45,6 +49,12 @@
     private static final String LOG_TAG = "b";
 
     /**
+     * Upper bound for the screenshots waiting to be reported. Each one is decoded and compressed
+     * again for the upload, so the oldest is dropped once this number is exceeded.
+     */
+    private static final int MAX_PENDING_SCREENSHOTS = 5;
+
+    /**
      * Held weakly because the singleton detector keeps this helper in its listener list; every use
      * checks the result for null before touching the activity.
      */
@@ -52,10 +62,16 @@
 
     private DebugGestureView gestureView;
     /**
-     * Set by onScreenshot and read during upload; while it is null or empty, hasScreenshotFile
-     * reports false and no image is attached.
+     * The latest screenshot, set by onScreenshot and read during upload. It is kept after a
+     * report, so reporting again without a new screenshot still attaches it. Guarded by
+     * pendingScreenshots.
      */
     private String screenshotPath;
+    /**
+     * Screenshots not yet attached to a report, oldest first. The detector's thread, the UI thread
+     * and the upload task all use it, so every access is synchronized on the set itself.
+     */
+    private final LinkedHashSet<String> pendingScreenshots = new LinkedHashSet<>();
     /**
      * Created only in setupView, which is also the only place that builds the listener calling
      * logDebugDot, so the formatter exists whenever it is used.
@@ -143,7 +159,7 @@
             }
 
             // The clicked view is not used; the true flag asks uploadLogs to try to attach the
-            // stored screenshot.
+            // stored screenshots.
             @Override
             public void onReportWithScreenshotRequested(View view) {
                 onReportClicked(true);
@@ -166,9 +182,60 @@
         }
     }
 
-    private boolean hasScreenshotFile() {
-        if (!TextUtils.isEmpty(screenshotPath)) {
-            File file = new File(screenshotPath);
+    /**
+     * Makes path the latest screenshot and lets it wait for the next report.
+     */
+    private void rememberScreenshot(String path) {
+        synchronized (pendingScreenshots) {
+            screenshotPath = path;
+            // Only deleted files are forgotten here; an empty one may still be being written and
+            // is checked again during upload.
+            Iterator<String> iterator = pendingScreenshots.iterator();
+            while (iterator.hasNext()) {
+                if (!new File(iterator.next()).exists()) {
+                    iterator.remove();
+                }
+            }
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            // Removing first moves a path that is announced twice to the newest position.
+            pendingScreenshots.remove(path);
+            pendingScreenshots.add(path);
+            if (pendingScreenshots.size() > MAX_PENDING_SCREENSHOTS) {
+                pendingScreenshots.remove(pendingScreenshots.iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting screenshots plus the latest one, oldest first, leaving out those without
+     * a usable file.
+     */
+    private List<String> screenshotsToReport() {
+        LinkedHashSet<String> candidates;
+        synchronized (pendingScreenshots) {
+            candidates = new LinkedHashSet<>(pendingScreenshots);
+            candidates.add(screenshotPath);
+        }
+        List<String> screenshots = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (hasScreenshotFile(candidate)) {
+                screenshots.add(candidate);
+            }
+        }
+        return screenshots;
+    }
+
+    private void markReported(String path) {
+        synchronized (pendingScreenshots) {
+            pendingScreenshots.remove(path);
+        }
+    }
+
+    private boolean hasScreenshotFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
             // A zero-length file counts as no screenshot, so an empty file is never re-encoded.
             return file.exists() && file.length() > 0;
         }
@@ -211,24 +278,33 @@
             }
         };
         List<String> paths = logUploadHelper.acquireLogPathList();
-        // All three conditions must hold to attach the image; otherwise the upload still runs,
-        // without it.
-        if (withScreenshot && paths.size() > 0 && hasScreenshotFile()) {
+        // Without the user's choice or a log directory the list stays empty and the upload still
+        // runs, without images.
+        List<String> screenshots = new ArrayList<>();
+        if (withScreenshot && paths.size() > 0) {
+            screenshots.addAll(screenshotsToReport());
+        }
+        // Each screenshot is handled on its own, so one that fails does not hold back the others.
+        for (String screenshot : screenshots) {
             //把截图保存到第一个日志目录
-            String destPath = paths.get(0) + File.separator + new File(screenshotPath).getName() + ".data";
+            String destPath = paths.get(0) + File.separator + new File(screenshot).getName() + ".data";
             Logger.d(LOG_TAG, "saveScreenshotToLogDir start outPath=" + destPath);
 
             try {
                 // submit().get() blocks this background thread until Glide has decoded the file; a
                 // failed load surfaces as ExecutionException.
-                Bitmap bitmap = Glide.with(context).asBitmap().load(screenshotPath).submit().get();
+                Bitmap bitmap = Glide.with(context).asBitmap().load(screenshot).submit().get();
                 if (bitmap != null) {
                     FileOutputStream fos = new FileOutputStream(destPath);
                     // 把位图输出到指定的文件中
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.flush();
                     fos.close();
                     Logger.d(LOG_TAG, "saveScreenshotToLogDir end");
+                    // A screenshot that was not written keeps waiting for the next report.
+                    if (saved) {
+                        markReported(screenshot);
+                    }
                 }
             } catch (ExecutionException | InterruptedException | IOException e) {
                 e.printStackTrace();
@@ -236,8 +312,8 @@
             }
         }
 
-        // Uploads the directory list, which now holds the screenshot copy inside the first entry
-        // when it was written.
+        // Uploads the directory list, which now holds inside the first entry every screenshot copy
+        // that was written.
         logUploadHelper.uploadFiles(context, paths, uploadListener, LOG_TAG);
     }
 
@@ -264,9 +340,9 @@
         }
         Logger.d(LOG_TAG, "onScreenshot path=" + path);
         logDebugDot("Screenshot clicked");
-        // The path is stored before the dialog is posted, so a report chosen from that dialog
-        // reads it.
-        screenshotPath = path;
+        // The path is stored before the dialog is posted, so the dialog's button text counts it
+        // and a report chosen from that dialog reads it.
+        rememberScreenshot(path);
         // onScreenshot runs on the detector's handler thread, so the dialog is posted to the UI
         // thread.
         ThreadPool.postUI(this::showSelectDialog);
@@ -282,6 +358,14 @@
         return "点击上传今天日志(" + todayDateString() + ")";
     }
     private String getScreenshotButtonText() {
+        int pendingCount;
+        synchronized (pendingScreenshots) {
+            pendingCount = pendingScreenshots.size();
+        }
+        // Earlier screenshots go along with the report, so the text tells how many there are.
+        if (pendingCount > 1) {
+            return "上传最近" + pendingCount + "张截屏和今天日志(" + todayDateString() + ")";
+        }
         return "上传此次截屏和今天日志(" + todayDateString() + ")";
 
     }
